Right now the only question this helper answers is which activity is not paused. An activity that is paused but still on screen, for instance behind a permission prompt or beside the focused app in split screen, counts as no activity at all, so a caller that only needs something visible gets null. Please offer a separate lookup for the visible activity: the unpaused one if there is one, otherwise one that is paused but not yet stopped and is not on its way out. Existing callers of the current lookup must see no difference.

The lookup walks the records in the mActivities map and returns the activity of the first one whose paused flag is false. That is a strict reading of "current". Android pauses an activity as soon as something else takes focus, even when the activity stays visible: a permission prompt on top of it, a translucent activity, or, on older versions, the other half of a split screen. In all of those cases the loop finds no unpaused record and the caller gets null, just as it would if the app were in the background.

The platform draws the distinction I need with a second flag. As far as I know, the activity record carries a stopped boolean beside paused, and it becomes true once the activity is no longer visible. Take one record with paused true and stopped false, whose activity is not finishing. The present lines read paused, skip the record and return null. With the new lines getCurrentActivity still returns null, while getVisibleActivity goes on to read stopped, finds it false and returns that activity. If paused and stopped are both true, both methods return null.

I don't want to loosen getCurrentActivity itself. Six dialog classes assign its result to their activity, and they may rely on null meaning that nothing is in the foreground; whether any of them would be better served by the wider answer has to be checked one by one. So the wider lookup is a method of its own. It asks getCurrentActivity first and only falls back when that gives null, which means an unpaused activity always wins over a paused one, whatever order the map iterates in. It also means that a non-null replacement result supplied through the proxy is honoured by both methods.

Copying the reflective loop for a second flag would duplicate the whole chain of catches, so the loop moves into a private findActivity that takes the name of the flag to test. The stopped field is then only read when the fallback runs. If some platform version lacks it, the resulting NoSuchFieldException can only affect the new method, which prints it and returns null; a lookup by paused never touches the field. One loop tracking both flags would save a pass over the map, but it would bypass the replacement result or need it handled twice.

The fallback needs one extra condition. An activity that has called finish() is typically paused for a moment before it is stopped, so it matches "not stopped" while being useless as a host for anything. The fallback therefore skips a record whose activity is finishing, or is null, and carries on to the next. The existing lookup has no such test: it returns whatever the first unpaused record holds. The allowFinishing argument keeps it that way. As a consequence getVisibleActivity can still return a finishing activity if it is unpaused, and its comment says so.

Some limits remain. If two activities of the app are paused and neither is stopped, the map's iteration order picks one, as it already does for unpaused ones. Just after the user leaves the app there is a short interval in which the last activity is paused but not yet stopped, and the fallback returns it. When reflection fails altogether, the new method tries twice and prints the stack trace twice, which I accept. The comments about which record wins and about what null means speak of unpaused activities only, so both need wording that fits either flag.

A test should put fake records into the map and pin four cases: an unpaused record is returned by both methods; a paused, unstopped one only by getVisibleActivity; a paused, unstopped but finishing one by neither; and with a paused, unstopped record ahead of an unpaused one, both methods return the unpaused one. It is also worth pinning that getCurrentActivity still returns an unpaused activity that is finishing, since that is the behaviour allowFinishing exists to protect.

@@ -2,7 +2,9 @@
  * Finds the foreground Activity by reflecting into the platform's hidden ActivityThread class. It
  * gets the current ActivityThread, reads its private mActivities map, and returns the activity
  * held by the first record whose paused flag is false. Before any of that, the Robust PatchProxy
- * may supply a replacement result.
+ * may supply a replacement result. A caller that can also use an activity that is paused but still
+ * on screen asks for the visible activity instead, which falls back to the first record whose
+ * stopped flag is false and whose activity is not finishing.
  */
 package com.bytedance.thanos.common.util;
 
@@ -27,26 +29,46 @@
         if (proxy != null) {
             return (Activity) proxy.result;
         }
+        return findActivity("paused", true);
+    }
+
+    // Returns the result of getCurrentActivity when there is one, even if it is finishing.
+    // Otherwise returns the first activity that is paused but neither stopped nor finishing, such
+    // as one behind a permission prompt, or null.
+    public static Activity getVisibleActivity() {
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return findActivity("stopped", false);
+    }
+
+    // Returns the activity of the first record whose boolean field flagName is false, or null.
+    // Unless allowFinishing is set, records with a finishing or missing activity are skipped.
+    private static Activity findActivity(String flagName, boolean allowFinishing) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            // The map's own iteration order decides which record wins when more than one is
-            // unpaused.
+            // The map's own iteration order decides which record wins when more than one
+            // qualifies.
             for (Object record : ((Map) activitiesField.get(activityThread)).values()) {
                 Class recordClass = record.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
+                Field flagField = recordClass.getDeclaredField(flagName);
+                flagField.setAccessible(true);
+                if (!flagField.getBoolean(record)) {
                     Field activityField = recordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                    Activity activity = (Activity) activityField.get(record);
+                    if (allowFinishing || (activity != null && !activity.isFinishing())) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             // Each reflective failure is printed and then falls through to the null return.
-            // Callers therefore get null both when no activity is unpaused and when the lookup
+            // Callers therefore get null both when no activity qualifies and when the lookup
             // fails.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
